The mode turntable should look disabled for as long as the device is offline. Today, setting the current position or resetting the widget while offline brings the buttons back to their normal or selected look, so the screen suggests a mode can be chosen when it cannot. A position set while offline is also forgotten once the device comes back online, leaving nothing selected. Keep the buttons disabled and the turntable at its start position throughout the offline period, and show the last position set during that time when the device returns.

The disabled look is applied from outside the operations that destroy it. reset() calls resetButtons(), which puts every button in state 0, and the comment there admits that this clears an offline look and relies on setOnline and setProductCode to set state 2 again afterwards. Those two do so, but reset() is public, and anyone calling it directly on an offline widget gets buttons that look ready to use.

setCurrentIndex has the same hole and no one repairs it. It checks the range, returns if the index is already current, stores it, and then goes straight on to rotateTurntable and selectButton without consulting isOnline. A position that arrives while the device is offline therefore turns the wheel and repaints the buttons as if the device were reachable. The controller screen handles mode button clicks from this widget, and it probably also pushes the device's reported mode into it, so a late status update after the connection drops is a believable way to get there.

There is a second loss on the way back. setOnline(true) calls reset(), which sets currentIndex to -1, and then only applies state 0. Take a widget that is offline and receives setCurrentIndex(2). Under the present lines the wheel rotates to slot 2 and the buttons stop looking disabled. When setOnline(true) follows, the selection is wiped, so the widget shows nothing selected although it was told the position a moment earlier. The display is wrong in both phases, just in opposite ways.

The simplest remedy for setCurrentIndex would be to ignore the call while offline. I don't want that, because the position would still be missing after reconnecting, and the result would depend on whether a caller sets the position before or after the online flag. Storing the index and holding back only the visible part fits better. currentIndex can carry it without a further field: going offline runs reset(), so it starts at -1 for each offline period, and anything else found there later was set during that period. Its comment has to say so, since a stored index no longer always means a selected button.

For the disabled look, I want reset() itself to finish with state 2 when isOnline is false. setOnline assigns isOnline before it calls reset(), so both directions come out right: going offline ends in state 2 and going online ends in state 0. The separate branches in setOnline become redundant, as does the offline check in setProductCode, where the rebuild ends in reset(). That leaves one place that knows how an idle widget looks. Clickability is not affected, because resetButtons() still runs in every case.

With the new lines, the same sequence goes differently. Offline, setCurrentIndex(2) stores 2 and returns, leaving the wheel and the disabled buttons alone. setOnline(true) then reads the 2 before reset() forgets it, resets, and passes it back to setCurrentIndex, which now sees currentIndex at -1 and an online device, so it rotates and selects. As a smaller case, reset() on an offline widget gives state 0 today and gives state 2 afterwards.

Some edges deserve care. If nothing is set while offline, the remembered value is -1 and must not be handed to setCurrentIndex, whose range check would throw, hence the explicit comparison. Several positions set offline leave the last one. A reset() during the offline period drops the remembered position, which matches what reset means. The range check stays ahead of the online test, so a bad index still throws regardless of connection. On reconnecting, the wheel gets a reset followed directly by a rotation; I expect Turntable to cope, but that still has to be checked on screen for a visible jump.

A test should take the widget offline, set position 2, and assert that every button is in state 2; then go online and assert state 1 for that button and 0 for the others. Further cases should cover reset() while offline, a reset between setting the position and reconnecting, reconnecting with no position set, and setProductCode while offline. The mode click listener should stay silent when the remembered position is restored, since no one has tapped anything.

@@ -35,7 +35,8 @@
 
     /**
      * -1 while nothing is selected, otherwise 0..3. This number is both the button's index in
-     * modeButtons and its position.
+     * modeButtons and its position. While offline it only remembers the last index that was set;
+     * no button shows as selected until the device is online again.
      */
     private int currentIndex = -1;
     private Turntable turntable;
@@ -269,13 +270,18 @@
      * @param index 位置
      */
     public void setCurrentIndex(int index) {
-        // Throws for indexes outside 0..3. Setting the current index again does nothing, and
-        // modeClickListener is not told about this change.
+        // Throws for indexes outside 0..3, online or not. Setting the current index again does
+        // nothing, and modeClickListener is not told about this change.
         checkIndex(index);
         if (currentIndex == index) {
             return;
         }
         currentIndex = index;
+        // selectButton would replace the disabled look, so while offline the index is only
+        // remembered. setOnline shows it when the device comes back.
+        if (!isOnline) {
+            return;
+        }
         rotateTurntable(index);
         selectButton(index);
     }
@@ -288,9 +294,12 @@
         if (turntable != null) {
             turntable.reset();
         }
-        // Every button returns to state 0 and becomes clickable, which also clears an offline
-        // look. setOnline and setProductCode set state 2 again afterwards when offline.
+        // Every button returns to state 0 and becomes clickable. While offline the disabled look
+        // is put back right away, so no caller has to do it afterwards.
         resetButtons();
+        if (!isOnline) {
+            setModeBtnsState(2);
+        }
         currentIndex = -1;
     }
 
@@ -401,29 +410,26 @@
      * @param online 在线标志
      */
     public void setOnline(boolean online) {
-        // A change in online state first clears the selection and rotation, then sets every button
-        // to normal when online or disabled when offline.
+        // A change in online state clears the selection and rotation. reset() reads isOnline, so
+        // every button ends up normal when online or disabled when offline.
         if (isOnline == online) {
             return;
         }
         isOnline = online;
 
+        // Going offline leaves currentIndex at -1, so any other value found here when coming back
+        // was set while offline and has not been shown yet.
+        int rememberedIndex = currentIndex;
         reset();
-        if (online) {
-            setModeBtnsState(0);
-        } else {
-            setModeBtnsState(2);
+        if (online && rememberedIndex != -1) {
+            setCurrentIndex(rememberedIndex);
         }
 
     }
 
     public void setProductCode(String productCode) {
         this.productCode = productCode;
-        // Rebuilding the buttons resets them to state 0, so the disabled look has to be applied
-        // again when offline.
+        // Rebuilding the buttons ends with reset(), which also disables them when offline.
         onFinishInflate();
-        if (!isOnline) {
-            setModeBtnsState(2);
-        }
     }
 }
